Cross-border payments can only send the beneficiary account as a generic "other" identifier. Many beneficiaries, especially in Europe, are identified by IBAN, and the bank expects it in the dedicated IBAN element. The intermediary bank account already lets the payer choose between IBAN and other identifiers, but the creditor account does not. Payments should be able to mark the beneficiary account as an IBAN in the same way. Payments that do not mark it should behave exactly as they do now. IBANs, whether for the creditor or the intermediary, should be written in compact form: no spaces, upper case.

Today pack builds the creditor account in one fixed shape. It creates CdtrAcct with an Id child, then an Othr child, then an inner Id that holds info.getIncomeAccNo(). Every beneficiary account therefore goes into the file as a proprietary identifier, even when it is really an IBAN. The pain.001.001.03 schema has a dedicated IBAN choice under CdtrAcct/Id, and for IBAN countries the bank may need it to route and validate the payment properly.

The file already solves this problem in one place. For the intermediary agent, the system field proxyAccNoType is read through PaymentInfoSysFiled.get. "IBAN" writes Id/IBAN, "OTHR" writes Id/Othr/Id, and any other non-empty value throws a service exception. The creditor side has no counterpart, so a payer with an IBAN beneficiary has no way to say so. The gap is asymmetric and stands out once you look at the two blocks side by side.

I want the creditor account to follow the same convention through a parallel system field, incomeAccNoType, read the same way proxyAccNoType is. When the field is empty, the creditor account falls back to "OTHR". That keeps today's output byte for byte for every payment that does not set it, which matters because all existing payments go through this path. When it is "IBAN", the account goes into Id/IBAN. When it is "OTHR", the result is the current Othr/Id. Any other value throws a service exception with its own message, "未知的收款帐号种类：%1$s", under the new resource key PayImpl_17. The keys already used here are 0 to 5, 12, 14, 15 and 16, so 17 is free in this class.

I could copy the IBAN/Othr if-else from the intermediary block into the creditor block. That would give two copies of the same element structure and its comments, which could drift apart later. Instead I pull the branching into a small private method, packAccountId. It takes the Id element, the type, the account number and the namespace, writes the right child, and returns false for an unknown type. Each caller keeps its own exception, so the intermediary still reports "未知的代理帐号种类" with PayImpl_16 and the creditor reports its own message. Each message points the user at the field that is actually wrong. In the intermediary block, the three-way if-else collapses to a single negated call that guards the existing throw. The throw itself, its message and the closing braces stay in place.

The helper is also the natural place to normalise IBANs. An IBAN is often typed in its printed form with spaces every four characters, sometimes in lower case. The electronic form that the schema's IBAN pattern allows has no spaces and uses upper-case letters. A private compactIban strips all whitespace with replaceAll("\\s", "") and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale; a Turkish locale, for example, would turn "i" into a dotted capital. That needs a java.util.Locale import next to java.util.List. compactIban returns null for null input, so a missing account number reaches JDomUtils.addChild exactly as it does now rather than failing earlier with a NullPointerException. Othr identifiers are written untouched, because a proprietary account number may legitimately contain characters that should not be changed.

Because the helper is shared, the intermediary IBAN now gets the same compaction. This is a visible change for the intermediary block too. Today a proxyAccNo of "de89 3704 0044 0532 0130 00" with proxyAccNoType "IBAN" is written verbatim into IntrmyAgt1Acct/Id/IBAN. With the change it becomes "DE89370400440532013000". I think that is the right outcome, since the spaced form breaks the schema pattern either way, and the task asks for it explicitly. The OTHR path for the intermediary writes exactly what it writes today.

Now a creditor example. A payment with incomeAccNo "123456789" and no incomeAccNoType produces CdtrAcct/Id/Othr/Id = 123456789 both before and after. With incomeAccNoType "IBAN" and incomeAccNo "gb29 nwbk 6016 1331 9268 19", today's code writes that whole string, spaces included, into Othr/Id. The new code writes CdtrAcct/Id/IBAN = GB29NWBK60161331926819. With incomeAccNoType "BBAN", today's code ignores the field and writes Othr/Id. The new code throws from pack, which probably reaches pay's first catch block, so the payment is marked FAIL with "交易失败" and "生成付款文件异常" before any file is uploaded. Failing early is deliberate: an unrecognised type is a data error, and guessing could send money to a misread account.

The error handling lines up with what the surrounding code already does. The unknown-type exception is thrown from inside the payment loop in pack, just like the unmatched-country and unknown-proxy-type exceptions. The comment in pay's first catch block lists those sources and says it includes "an unknown proxy account type". That comment needs to mention the creditor account type as well, or it would become incomplete. I also replace the creditor block's old comments, which describe Othr as mandatory, with a note on how incomeAccNoType chooses the form. Othr is no longer always present.

There are edge cases to consider. The type comparison is exact and case-sensitive, like the proxy check, so "iban" is rejected rather than silently accepted. This stays consistent with proxyAccNoType and avoids introducing a second convention. A value made only of whitespace is not empty to StringUtils.isEmpty, so it is treated as an unknown type and fails. That matches how a whitespace proxyAccNoType is treated now. The fallback to "OTHR" happens only for null or empty values. The element order inside CdtTrfTxInf does not change: CdtrAcct still comes after Cdtr and before RmtInf, and its child is still Id. Only what sits under Id can now differ.

Callers and the metadata registration are not affected. The class name, getBizCode, match and the public method signatures all stay the same, and CitiMetaDataImpl keeps registering the class as it does today. The new members are private, and the system field is optional, so nothing upstream has to change for existing payments.

A test should cover several cases. With no incomeAccNoType, CdtrAcct holds Id/Othr/Id carrying the raw account number. With "IBAN", there is an Id/IBAN element with spaces removed and letters upper-cased, and no Othr. With "OTHR", the output matches the no-field case. An unknown value should make pack throw and pay return a FAIL state. On the intermediary side, a test should check that a spaced, lower-case proxy IBAN comes out compact. It should also check that an unknown proxyAccNoType still yields the original "未知的代理帐号种类" message, so the refactoring cannot quietly swap one error for the other.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citi.dc.services.payment.CITI_DC_CommonPacker;
@@ -73,7 +74,7 @@
             logger.error("生成付款文件异常", e);
             // A failure while building or writing the file is marked FAIL, since nothing has been
             // uploaded yet. This includes the service exceptions that pack throws for unmatched
-            // countries or an unknown proxy account type.
+            // countries or an unknown proxy or creditor account type.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "PayImpl_0", "ebg-aqap-banks-citi-dc", new Object[0]), "",
                     ResManager.loadKDString("生成付款文件异常", "PayImpl_1", "ebg-aqap-banks-citi-dc", new Object[0]));
@@ -236,20 +237,7 @@
                 // 唯一和可追溯账户的识别
                 //
                 Element Id = JDomUtils.addChild(IntrmyAgt1Acct, "Id").setNamespace(nsDefault);
-                if ("IBAN".equals(type)) {
-                    // IBAN	IBAN
-                    // ISO 20022 中规定的国际银行账号编号。
-                    //
-                    JDomUtils.addChild(Id, "IBAN", info.getProxyAccNo()).setNamespace(nsDefault);
-                } else if ("OTHR".equals(type)) {
-                    // Othr	其它
-                    // 提供账号其它类型的标识，无IBAN账号时使用本节点。
-                    //
-                    Element OTHR = JDomUtils.addChild(Id, "Othr").setNamespace(nsDefault);
-                    // Id	标识 必需 @M
-                    // 字符串，账户标识号
-                    JDomUtils.addChild(OTHR, "Id", info.getProxyAccNo()).setNamespace(nsDefault);
-                } else {
+                if (!packAccountId(Id, type, info.getProxyAccNo(), nsDefault)) {
                     // This exception also reaches pay's first catch block, so the payment ends up
                     // FAIL.
                     throw EBExceiptionUtil
@@ -333,13 +321,18 @@
             // 唯一和可追溯账户的识别
             //
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(nsDefault);
-            // Othr	其它 必需 @M
-            // 账户标识信息的其它类型
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(nsDefault);
-            // Id	标识 必需 @M
-            // 字符串，账户标识号
-            //
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(nsDefault);
+            // The system field incomeAccNoType chooses IBAN or Othr for the creditor account, the
+            // same way proxyAccNoType does for the intermediary. Without it the account number is
+            // written as Othr/Id, and any other value stops packing with a service exception.
+            String incomeAccType = PaymentInfoSysFiled.get(info, "incomeAccNoType");
+            if (StringUtils.isEmpty(incomeAccType)) {
+                incomeAccType = "OTHR";
+            }
+            if (!packAccountId(CdtrAcct_Id, incomeAccType, info.getIncomeAccNo(), nsDefault)) {
+                throw EBExceiptionUtil
+                        .serviceException(String.format(ResManager.loadKDString("未知的收款帐号种类：%1$s",
+                                "PayImpl_17", "ebg-aqap-banks-citi-dc", new Object[0]), incomeAccType));
+            }
 
             // 摘要按每 35 个字符拆分填写
             String exp = info.getExplanation();
@@ -409,4 +402,39 @@
         // branches.
         return "overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
+
+    /**
+     * 按账号种类在 Id 节点下填写 IBAN 或 Othr/Id
+     * 返回 false 表示账号种类未知，由调用方抛出对应的异常
+     */
+    private boolean packAccountId(Element id, String type, String accNo, Namespace ns) {
+        if ("IBAN".equals(type)) {
+            // IBAN	IBAN
+            // ISO 20022 中规定的国际银行账号编号，按电子格式填写：去掉空格并转为大写。
+            //
+            JDomUtils.addChild(id, "IBAN", compactIban(accNo)).setNamespace(ns);
+            return true;
+        }
+        if ("OTHR".equals(type)) {
+            // Othr	其它
+            // 提供账号其它类型的标识，无IBAN账号时使用本节点。
+            //
+            Element othr = JDomUtils.addChild(id, "Othr").setNamespace(ns);
+            // Id	标识 必需 @M
+            // 字符串，账户标识号
+            JDomUtils.addChild(othr, "Id", accNo).setNamespace(ns);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * IBAN 常按打印格式录入（每四位一个空格），报文中需要去掉空白并转为大写
+     */
+    private String compactIban(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        return accNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
